Adding a finished thumb to the style list only works when the list already holds something and a trailing loading placeholder sits in row 0. With an empty list the update reads a last item that isn't there, so the thumb never arrives. With other styles ahead of the placeholder, the adapter is told that the wrong row changed, and the placeholder can stay on screen. An empty list should accept the thumb as its first style and make it the active progress controller, and a replaced placeholder should refresh the row it occupied. Ordinary appends should behave as they do today.

The body of invokeSuspend makes one decision: does the list end in a loading placeholder, type 13223, or not. It answers by calling CollectionUtils.last on items straight away, and the comment above the condition admits that items must hold at least one entry. Nothing in the method enforces that. With no entries there is no last item to read a type from, so the call probably throws. Even if it returned null, the type access on the next step would fail. Either way the thumb is not added, the adapter hears nothing and the style label is not updated.

The second weakness is in the placeholder branch. It removes the last item and adds the thumb, so the thumb lands at the end of the list, yet it calls notifyItemChanged(0). That is right only when the placeholder is the sole entry. The condition checks the end of the list, not its size, so the branch is equally reachable with real styles ahead of the placeholder. The notification then names a row whose content did not change and leaves out the one that did.

Take items as [A, B, P], where P has type 13223, and a new thumb T. Today the list becomes [A, B, T], progressController becomes T, and the adapter is told that row 0 changed. A gets rebound for nothing, and row 2 can go on showing the placeholder until something else redraws it. With the new lines the row is worked out as size minus one before the removal, which is 2, and that is the row reported. For [P] alone the same sum gives 0, so the common case notifies exactly as it does now.

Now take an empty list and the same T. Today the check fails before either branch runs. With the new lines the check answers false without touching the last item, the append branch runs, items becomes [T], progressController becomes T, the adapter gets an insert notification, and the label shows a count of 1. I put the emptiness test into a small private method next to the type comparison, because the two only make sense together and the order matters: isEmpty has to come first so that last is never asked about nothing.

Whether the first thumb in an empty list should become the progress controller needs a deliberate choice. The append branch leaves progressController alone, which makes sense when other styles are already listed, since one of them is probably active. When the list is empty there is no listed style that could be active, and the situation is closest to replacing a lone placeholder, where the thumb does take over. So I set it in that one case. I read the emptiness before adding, because afterwards the list always has at least one entry. For a non-empty list without a placeholder, the controller is still untouched.

An alternative is to return early when items is empty, but that would drop a finished thumb silently, which is no better for the user than the failure. Another is to send the empty case through the placeholder branch. That would call removeLast on an empty list, and reporting a changed row would be wrong where a row has really been inserted. Calling notifyDataSetChanged everywhere would hide the wrong index, but it throws away the precise updates the two branches already aim for. Keeping both branches and correcting what each one assumes is the smaller step.

I keep the existing call that computes the insert position from the grown list. It probably yields the last index, and that should hold for a list of one as well, but I want to confirm it for that size since the empty case now depends on it. The number 13223 gets a name, because the check moves away from the comment that explained it. The class comment and the branch comments also have to change, as they describe a required entry, a fixed row 0 and a controller that never changes on append.

Tests should pin four starting lists: empty, a lone placeholder, a placeholder after two styles, and two styles with no placeholder. For each I would check the resulting items, which notification was sent and with what position, whether progressController is the new thumb, and the count in the label. The placeholder after two styles matters most for the row, because a lone placeholder passes with either the old index or the new one.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that adds a newly built ThumbInfo to the style list the adapter shows, and
- * notifies the adapter of the change. It either replaces a trailing placeholder or appends the
- * thumb. It then updates the style label with the new item count.
+ * notifies the adapter of the change. It either replaces a trailing placeholder, in whichever row
+ * that sits, or appends the thumb. The list may still be empty, in which case the thumb becomes
+ * its first style. It then updates the style label with the new item count.
  */
 package app.jallerio;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class StyleListUpdateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // ThumbInfo.type of the loading placeholder.
+    private static final int TYPE_LOADING_PLACEHOLDER = 13223;
+
     public final GifProgressActivity activity;
     public final List<ThumbInfo> items;
     public final ThumbGenerator owner;
@@ -50,19 +54,23 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Reads the last item, so items must hold at least one entry. When that item has type
-        // 13223 (the loading placeholder), that item is removed. The new thumb then becomes the
-        // active progress controller, and only row 0 is refreshed.
-        if (((ThumbInfo) CollectionUtils.last(this.items)).type == 13223) {
+        if (endsWithPlaceholder()) {
+            // The thumb takes over the placeholder's row, which is the last one and not always
+            // row 0. It becomes the active progress controller, and only that row is refreshed.
+            int placeholderRow = this.items.size() - 1;
             CollectionsKt.removeLast(this.items);
             this.items.add(this.thumb);
             this.activity.progressController = this.thumb;
-            this.owner.adapter.notifyItemChanged(0);
+            this.owner.adapter.notifyItemChanged(placeholderRow);
         } else {
             // With no placeholder at the end, the thumb is appended and the adapter is told of an
-            // insert at the position computed from the grown list. progressController is left
-            // unchanged.
+            // insert at the position computed from the grown list. progressController changes only
+            // when the list was empty, as no listed style can be the active one then.
+            boolean firstStyle = this.items.isEmpty();
             this.items.add(this.thumb);
+            if (firstStyle) {
+                this.activity.progressController = this.thumb;
+            }
             this.owner.adapter.notifyItemInserted(com.bumptech.glide.c_2.u(this.items));
         }
         // The label shows the list size in parentheses after a fixed prefix, so it counts the new
@@ -70,4 +78,10 @@
         this.activity.getProgressBinding().styleLabel.setText("个性化滑块样式（" + this.items.size() + "）");
         return Unit.INSTANCE;
     }
+
+    private boolean endsWithPlaceholder() {
+        // An empty list has no last item to read, so it must be ruled out first.
+        return !this.items.isEmpty()
+                && ((ThumbInfo) CollectionUtils.last(this.items)).type == TYPE_LOADING_PLACEHOLDER;
+    }
 }
